The confirmation step for setting the transaction password can trap the user. If the first password never arrived, no entry can ever match, yet each submit only repeats "两次密码输入不一致，请重新输入" and clears the field. Likewise, a user who mistyped the first password can retry the second one without end and never learn that the first entry is the problem.

After a few failed confirmations, or when there is no first password at all, the user should be sent back to the first step with a clear message. The failure count should also survive screen rotation.

The fragment reads the first entry from the "phone" argument in `initView`, and that value goes into the private `phone` field. When the submit button is clicked, the text in `inputLayout` is compared to it with `TextUtils.equals`. On a mismatch the code shows a fixed toast, calls `cleanData()` on the field and returns. On a match it calls `mViewModel.updatePayPassword(tempPwd)`. The mismatch branch keeps no memory, and it cannot tell a mismatch caused by a bad second entry from one that can never be fixed.

The field comment already states the first dead end. `phone` stays null when no arguments were given, "and then no typed value can match". `TextUtils.equals(null, "123456")` is false for every non-null string, so the user gets the same "两次密码输入不一致，请重新输入" toast on every submit, with no hint of what is wrong. The only way out is the back button, which calls `navigateUp()`. Nothing points the user there.

The second dead end is a mistyped first entry. Suppose a user meant 123456 but typed 123465 on the first step, then types 123456 here, maybe several times. Each try fails the same way and clears the field. From this screen alone the user cannot tell which of the two entries is wrong. After a few failures the likeliest cause is the first entry, so the useful thing is to send the user back to set it again.

I want two behaviours. First, a submit with a null or empty first password goes straight back to the first step with a message asking the user to enter the password first, and no comparison is made. Second, mismatches are counted. Below a limit, the current behaviour stays exactly as it is: same toast text, field cleared, no view model call. When the count reaches the limit, the user gets a different message saying the entries repeatedly disagreed and must set the password again, and the fragment navigates up. I set the limit to three, held in a private constant so it can be tuned.

For navigation I reuse `NavHostFragment.findNavController(this).navigateUp()`, the call the back button already makes. The back button comment says it goes to the previous destination. In this two-step flow that is probably the first entry fragment, and it still has to be checked that the graph puts nothing in between. I don't hand-build a navigation to a named destination. That would tie this fragment to a destination id it does not reference today. It would also push a new copy of the first step instead of returning to the existing one.

Another option is to finish the activity after too many mismatches, as the success path does. That throws away the whole flow for a problem the user can easily fix, so I reject it. Showing a dialog instead of a toast would be heavier than the rest of the mismatch handling. The existing code uses `ToastUtil.show` for this kind of feedback, so I stay with toasts and keep `HintDialog` for the success case only.

To keep `onClick` readable, the submit branch becomes one call to a private `submitConfirmation()`. That method does the empty check, the comparison and the success call. Mismatches go to `handleMismatch()`. Both exits go through `returnToFirstStep(String message)`, which shows the toast, clears the field, resets the counter and navigates up. These helpers are private, so the public static bridges `onClick_aroundBody0` and `showResetSuccessHint(ModifyPwdSecondFragment, ResponseDTO)` keep their signatures and behaviour. Other parts of the program call those two methods directly from click and observer dispatch code, so they must not change. `onClick_aroundBody0` still just calls `fragment.onClick(view)`, which still reaches the submit branch the same way.

The counter is an int field that starts at zero for each new fragment instance. Going up pops this fragment, so coming back from the first step gives a fresh instance and a fresh count. A configuration change is different. The fragment is recreated, and a user could reset the count just by rotating. So I override `onSaveInstanceState` to store the count under a private key, and `onCreate` to read it back when a saved bundle is present. Both call `super` first, so whatever `BaseMvvmFragment` does in those callbacks is kept. I restore in `onCreate` rather than `initView` because `initView` gets no bundle, and `onCreate` runs before any click can happen. `phone` itself needs no saving: it comes from the arguments, which the framework keeps.

On a successful match I reset the counter to zero before calling `updatePayPassword`. Today the success path ends by finishing the activity, so this rarely matters. But if the request fails and the user tries again, a stale count should not send them back on their next small typo.

Here are two examples with the limit at three. Take first entry 123456 and second entries 123465, 123465, 123456. Today the first two submits each show the mismatch toast and clear the field, and the third reaches the view model. After the change, the first two submits behave the same and bring the count to 1 and then 2. The third matches, resets the count to 0 and calls `updatePayPassword("123456")`. Now take three wrong second entries in a row. Today the user gets three identical toasts and is still on this screen. After the change, the first two get the usual toast, and the third shows "多次输入不一致，请重新设置交易密码", clears the field and navigates up.

The missing argument case: `getArguments()` returns null, so `phone` stays null. Today a submit with 123456 shows the mismatch toast, and so does every later one. After the change, `TextUtils.isEmpty(phone)` is true on the first submit, so the user sees "请先输入交易密码" and is taken back without any comparison. An empty string passed as "phone" is treated the same way. Before, it would have matched only an empty second entry, and `PwdInputTextManager` probably keeps the submit button disabled until the field is filled, so it would never match in practice.

Some comments have to change. The file header says a mismatch only produces a toast and a cleared field. It now needs to mention the return to the first step after three mismatches or when no first password was passed. The `phone` field comment says a null value means nothing can match, and that is no longer the end of the story. The worked example that lived inside the submit branch moves to the doc comment of `submitConfirmation`. The `initView` comment gets a sentence saying a missing value is dealt with at submit time. The existing mismatch toast text is kept exactly, and the success path, the event bus post with code 5005 and the loading status are untouched.

A test should check the following. With a matching first password, the count resets and `updatePayPassword` gets the typed value. With one or two mismatches, the old toast appears, the field is cleared and there is no navigation or view model call. The third mismatch triggers the new toast and `navigateUp`. With no "phone" argument, the first submit navigates up without touching the view model. Finally, a count of two saved across recreation still leads to navigation on the next mismatch.

@@ -2,8 +2,9 @@
  * Second entry step: reads the first password from the navigation arguments and checks that the
  * user types the same value again. Only then does it ask TransactionPwdViewModel to update the pay
  * password. A mismatch is handled locally with a toast and a cleared field, with no view model
- * call. When the update event delivers a response, a bus event is posted and a success hint shows
- * the response message. Dismissing that hint finishes the activity.
+ * call; after three mismatches, or when no first password was passed, the user is sent back to
+ * the first step instead. When the update event delivers a response, a bus event is posted and a
+ * success hint shows the response message. Dismissing that hint finishes the activity.
  */
 package com.jaltavo.salarylife.module_mine.view.fragment;
 
@@ -41,10 +42,40 @@
 public class ModifyPwdSecondFragment extends BaseMvvmFragment<FragmentModifyPwdSecondBinding, TransactionPwdViewModel>
         implements View.OnClickListener {
     /**
+     * How many wrong confirmations are allowed before the user is sent back to the first step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Key under which the mismatch count survives a configuration change.
+     */
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
+    /**
      * Holds the first step's password, taken from the "phone" argument in initView. It stays null
-     * when no arguments were given, and then no typed value can match.
+     * when no arguments were given; a submit then returns to the first step instead of comparing.
      */
     private String phone;
+
+    /**
+     * Wrong confirmations typed so far on this step. Starts at zero for every fresh fragment, so
+     * a return to the first step and back begins a new count.
+     */
+    private int mismatchCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
 
     private void showResetSuccessHint(ResponseDTO result) {
         // Posted before the dialog appears, so subscribers are told however the dialog is later
@@ -73,17 +104,52 @@
             // back-press callback is registered in this fragment.
             NavHostFragment.findNavController(this).navigateUp();
         } else if (v == mBinding.submitButton) {
-            // Example: first entry 123456, second 123465, so TextUtils.equals is false. The toast
-            // shows, the field is cleared and the method returns before updatePayPassword; only an
-            // exact match reaches the view model.
-            String tempPwd = Objects.requireNonNull(mBinding.inputLayout.getText()).toString();
-            if (!TextUtils.equals(phone, tempPwd)) {
-                ToastUtil.show("两次密码输入不一致，请重新输入");
-                mBinding.inputLayout.cleanData();
-                return;
-            }
-            mViewModel.updatePayPassword(tempPwd);
-        }
+            submitConfirmation();
+        }
+    }
+
+    /**
+     * Checks the second entry against the first one. Example: first entry 123456, second 123465,
+     * so TextUtils.equals is false and the mismatch is counted; only an exact match reaches the
+     * view model.
+     */
+    private void submitConfirmation() {
+        if (TextUtils.isEmpty(phone)) {
+            // Without a first entry nothing can ever match, so the user would be stuck here.
+            returnToFirstStep("请先输入交易密码");
+            return;
+        }
+        String tempPwd = Objects.requireNonNull(mBinding.inputLayout.getText()).toString();
+        if (!TextUtils.equals(phone, tempPwd)) {
+            handleMismatch();
+            return;
+        }
+        mismatchCount = 0;
+        mViewModel.updatePayPassword(tempPwd);
+    }
+
+    /**
+     * Counts one wrong confirmation. Below the limit the field is cleared for another try; at the
+     * limit the first entry is the likelier mistake, so the user starts over from it.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            returnToFirstStep("多次输入不一致，请重新设置交易密码");
+            return;
+        }
+        ToastUtil.show("两次密码输入不一致，请重新输入");
+        mBinding.inputLayout.cleanData();
+    }
+
+    /**
+     * Leaves this step for the previous destination with a message, clearing what was typed here.
+     */
+    private void returnToFirstStep(String message) {
+        ToastUtil.show(message);
+        mBinding.inputLayout.cleanData();
+        mismatchCount = 0;
+        NavHostFragment.findNavController(this).navigateUp();
     }
 
     @Override
@@ -105,7 +171,8 @@
     @Override
     public void initView() {
         ImmersionBar.setTitleBar(mActivity, mBinding.toolbar);
-        // Read in initView, so the value is set before any click can compare against it.
+        // Read in initView, so the value is set before any click can compare against it. A missing
+        // or empty value is handled on submit by returning to the first step.
         Bundle argument = getArguments();
         if (argument != null) {
             phone = argument.getString("phone");
